If the user picks a photo or adds a video link and then taps post before the upload finishes, the comment goes out without that attachment. The upload's result then lands in the composer anyway, possibly in a fresh, emptied composer for the next comment. Nothing on screen shows which uploads are still running, and there is no way to stop one.

While an upload is running, the composer should show it as a pending item that the user can tap to cancel, and posting should stay disabled. Starting a new post or an edit should cancel any running upload, and a running upload should count as an unsaved change.

Both upload paths only change the composer once a result comes back. uploadImage shows mUploadProgress and subscribes a Single on the io scheduler. When a non-null key arrives on the main thread, it builds a CommentAttachment, adds it to mAttachments and appends a preview. uploadVideo sends MSG_SHOW_PROGRESS to the owner and appends its attachment the same way when CommentsService.uploadVideo answers. Until then, mAttachments has no trace of the upload. Both subscriptions go into the same mSubscritions bag as the post itself.

Posting ignores uploads completely. The text watcher sends MSG_COMMENT_POST_ENABLED as soon as the text is non-empty, and isPostEnabled checks only the text. postComment sends whatever mAttachments holds at that moment. Take a user who types "Nice", picks a photo and taps post while the photo is still uploading. Today the handler has already received MSG_COMMENT_POST_ENABLED, postComment sends "Nice" with an empty list, and the key arrives a moment later. At that point it is appended to mAttachments and a preview is added.

If the owner has already called preparePostView to reset the panel, which it probably does after MSG_COMMENT_POSTED, the late photo ends up attached to the next comment. The user never chose that. prepareEditPostView has the same hole: an upload started for one comment can finish inside the editor of another.

So three things are missing. The composer does not know which uploads are in flight. It cannot cancel them. And the post state does not take them into account. I want each started upload to exist as an object the composer holds. It should be visible in the attachment row, cancellable by tapping it, and dropped without side effects when it settles.

For the visible part, I reuse the add_comment_attachment_preview layout that createPreview inflates, through a new createPendingPreview. It dims the container to half opacity. For images it shows the local Uri right away. For videos it stays blank, because I keep the VideoResolver.fastResolve(link) call where it is today, in the success handler, so its behaviour and timing do not change. Tapping a pending preview removes its container and cancels the upload. There is no list entry to drop, because the attachment does not exist yet.

For bookkeeping, a second CompositeDisposable, mPendingUploads, holds only uploads. I do not reuse mSubscritions, because that bag also holds the post subscription, and cancelling uploads must never cancel a post. Each upload's Disposable is stored as the tag of its placeholder container. That lets both the tap handler and the result handlers find it without another map.

Cancelling needs different clean-up for each kind. An image should hide mUploadProgress, and a video should send MSG_HIDE_PROGRESS so the owner's progress goes away. I could hang doOnDispose on each chain. But I do not know for sure which reactive type CommentsService.uploadVideo returns, and not every type has that operator. Instead, startPendingUpload wraps the upload and a Disposables.fromAction(onCancel) in one CompositeDisposable. That wrapper is the tag and the entry in mPendingUploads. Removing or clearing it disposes both, so the cancel action runs. A settled upload goes through finishPendingUpload, which uses delete rather than remove, so the action does not run on success or error.

Timing matters here. The tag is set after subscribe returns, and the result handlers read it. Both chains deliver through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper. So the handlers cannot run before startPendingUpload has stored the tag, even if the upstream fails at once.

hasPendingUploads is mPendingUploads.size() > 0. isPostEnabled now requires non-empty text and no pending upload. The text watcher's inline message choice moves into notifyPostState, which sends ENABLED or DISABLED based on isPostEnabled and still sends nothing before init. It is called when text changes, when an upload starts, when one settles and when one is cancelled. Since BaseCommentsThreadView already feeds isPostEnabled into the add button, it probably picks up the stricter rule with no change on its side. postComment also returns early while uploads are pending, as a second guard behind the disabled button. It still hides the keyboard first, as it does today for a missing thread.

Going back to the example under the new rule: while the photo is uploading, notifyPostState sends MSG_COMMENT_POST_DISABLED even though the text is "Nice". A call to postComment returns without sending anything. When the key arrives, the placeholder is dropped, the real preview is appended and ENABLED is sent. The post then carries the photo.

preparePostView and prepareEditPostView both call cancelPendingUploads, which clears mPendingUploads, before they reset mAttachments. preparePostView then removes all views and prepareEditPostView rebuilds through updateAttachmentList, so placeholders go away with the rest. Clearing runs each cancel action, so the progress bar and the owner's progress are hidden too. In preparePostView the cancel happens before setText(""), so the resulting text-change notification already sees no pending uploads.

isCommentChanged treats a pending upload as a change in both modes. Take an edit where the parent's text is unchanged, with no opinion and attachments unchanged, but a photo is still uploading. Today isCommentChanged returns false and the draft can be thrown away silently. With the new rule it returns true.

List visibility also needs care. Today the upload handlers set it from mAttachments.size(). With placeholders in the row, a failed upload with no finished attachments would hide placeholders that are still running. A small updateAttachmentListVisibility looks at the row's child count instead, and the upload paths and the cancel tap use it. updateAttachmentList keeps its own rule, because it only ever rebuilds finished attachments.

Some edge cases remain. Cancelling disposes the subscription, which interrupts the io thread, but the server may still store the file. That orphaned upload is never referenced, which is acceptable. The image progress bar is shared, so two image uploads at once still share one bar, as they do today. Tapping a finished preview still removes only that attachment and does not affect the post state.

A test should check these cases. isPostEnabled is false with text "a" and one pending upload. Exactly one ENABLED message follows a successful upload. Cancelling by tap leaves no attachment and sends MSG_HIDE_PROGRESS once for a video. A result arriving after preparePostView adds nothing, because its subscription was disposed. isCommentChanged is true for an unchanged edit with a pending upload.

@@ -52,6 +52,9 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -107,6 +110,13 @@
     private Comment mParentComment;
 
     private CompositeDisposable mSubscritions = new CompositeDisposable();
+
+    /**
+     * Image and video uploads that have started but not yet succeeded or failed. Each one has a
+     * dimmed placeholder container in mAttachmentList whose tag holds its entry here. Posting is
+     * disabled while any is pending, since postComment sends only finished attachments.
+     */
+    private CompositeDisposable mPendingUploads = new CompositeDisposable();
 
     public AddCommentView(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -141,10 +151,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text sends MSG_COMMENT_POST_DISABLED and any other text sends
-                // MSG_COMMENT_POST_ENABLED. Nothing is sent before init.
-                if (mHandler != null)
-                    mHandler.sendEmptyMessage(s.length() > 0 ? BaseCommentsThreadView.MSG_COMMENT_POST_ENABLED : BaseCommentsThreadView.MSG_COMMENT_POST_DISABLED);
+                notifyPostState();
             }
         });
 
@@ -211,13 +218,14 @@
     }
 
     /**
-     * Starts a fresh post by clearing attachments and their previews, the text and the opinion,
-     * and leaving edit mode.
+     * Starts a fresh post by cancelling pending uploads, clearing attachments and their previews,
+     * the text and the opinion, and leaving edit mode.
      */
     public void preparePostView(Comment comment) {
         mIsEditMode = false;
         mParentComment = comment;
 
+        cancelPendingUploads();
         mAttachments.clear();
         mAttachmentList.removeAllViews();
         mCommentText.setText("");
@@ -225,12 +233,13 @@
     }
 
     /**
-     * Loads the comment's attachments, opinion and text. The text is parsed from HTML, the same
-     * conversion isCommentChanged uses to detect edits.
+     * Cancels pending uploads, then loads the comment's attachments, opinion and text. The text is
+     * parsed from HTML, the same conversion isCommentChanged uses to detect edits.
      */
     public void prepareEditPostView(Comment comment) {
         mParentComment = comment;
         mIsEditMode = true;
+        cancelPendingUploads();
         mAttachments.clear();
         if (comment.getAttachments() != null) mAttachments.addAll(comment.getAttachments());
         updateAttachmentList();
@@ -242,13 +251,20 @@
 
     /**
      * Opens the picked Uri through the content resolver and uploads it on the io scheduler, then
-     * handles the result on the main thread. A non-null key adds an attachment holding the key and
+     * handles the result on the main thread. While it runs, a dimmed placeholder shows the local
+     * image and posting is disabled; tapping the placeholder cancels the upload and hides the
+     * progress bar. A non-null key replaces the placeholder with an attachment holding the key and
      * the local Uri, and the preview shows the local image, so nothing is downloaded. A null key
-     * adds nothing, and an error is logged; both hide the progress bar.
+     * adds nothing, and an error is logged; both drop the placeholder and hide the progress bar.
      */
     public void uploadImage(Uri data) {
         mUploadProgress.setVisibility(View.VISIBLE);
-        mSubscritions.add(Single.fromCallable(() -> {
+        final ImageView placeholder = createPendingPreview();
+        addAttachmentView(placeholder);
+        updateAttachmentListVisibility();
+        placeholder.setImageURI(data);
+
+        Disposable upload = Single.fromCallable(() -> {
             return CommentsService.uploadImage(
                     mCommentsThread.getService(), getContext().getContentResolver().openInputStream(data),
                     new MultipartUtility.UploadListener() {
@@ -266,60 +282,78 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(key -> {
+                    finishPendingUpload(placeholder);
                     mUploadProgress.setVisibility(View.GONE);
                     if (key != null) {
                         CommentAttachment attachment = new CommentAttachment(key, data);
                         mAttachments.add(attachment);
-                        mAttachmentList.setVisibility(mAttachments.size() > 0 ? View.VISIBLE : View.GONE);
 
                         final ImageView preview = createPreview(attachment, mAttachmentList);
                         addAttachmentView(preview);
 
                         preview.setImageURI(data);
                     }
+                    updateAttachmentListVisibility();
+                    notifyPostState();
                 }, e -> {
                     e.printStackTrace();
+                    finishPendingUpload(placeholder);
                     mUploadProgress.setVisibility(View.GONE);
-                }));
-
+                    updateAttachmentListVisibility();
+                    notifyPostState();
+                });
+        startPendingUpload(placeholder, upload, () -> mUploadProgress.setVisibility(View.GONE));
     }
 
     private void addAttachmentView(final ImageView preview) {
-        // createPreview returns the ImageView inside its inflated container. The container is
-        // added because it is the view the preview's click handler later removes.
+        // createPreview and createPendingPreview return the ImageView inside its inflated
+        // container. The container is added because it is the view that is later removed.
         mAttachmentList.addView((View) preview.getParent());
     }
 
     /**
-     * Shows the owner's progress and uploads the link through CommentsService. The JSON result
-     * becomes the attachment, but its preview image comes from VideoResolver.fastResolve(link),
-     * not from the response. No subscribeOn is set here, so the upload thread is whatever
-     * CommentsService.uploadVideo uses. Errors are logged and progress is hidden.
+     * Shows the owner's progress and a dimmed placeholder, and uploads the link through
+     * CommentsService. Posting is disabled until the upload settles, and tapping the placeholder
+     * cancels it. The JSON result becomes the attachment, but its preview image comes from
+     * VideoResolver.fastResolve(link), not from the response. No subscribeOn is set here, so the
+     * upload thread is whatever CommentsService.uploadVideo uses. Errors are logged, and success,
+     * failure and cancelling all hide progress.
      */
     public void uploadVideo(String link) {
         mHandler.sendEmptyMessage(BaseCommentsThreadView.MSG_SHOW_PROGRESS);
-        mSubscritions.add(CommentsService.uploadVideo(mCommentsThread.getService(), link)
+        final ImageView placeholder = createPendingPreview();
+        addAttachmentView(placeholder);
+        updateAttachmentListVisibility();
+
+        Disposable upload = CommentsService.uploadVideo(mCommentsThread.getService(), link)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
+                            finishPendingUpload(placeholder);
                             mHandler.sendEmptyMessage(BaseCommentsThreadView.MSG_HIDE_PROGRESS);
                             CommentAttachment attachment = new CommentAttachment(result.getAsJsonObject());
                             mAttachments.add(attachment);
 
-                            mAttachmentList.setVisibility(mAttachments.size() > 0 ? View.VISIBLE : View.GONE);
                             final ImageView preview = createPreview(attachment, mAttachmentList);
 
                             addAttachmentView(preview);
+                            updateAttachmentListVisibility();
 
                             Glide.with(preview.getContext())
                                     .load(VideoResolver.fastResolve(link).previewUrl)
                                     .into(preview);
+                            notifyPostState();
                         },
                         e -> {
                             e.printStackTrace();
+                            finishPendingUpload(placeholder);
                             mHandler.sendEmptyMessage(BaseCommentsThreadView.MSG_HIDE_PROGRESS);
+                            updateAttachmentListVisibility();
+                            notifyPostState();
                         }
-                ));
+                );
+        startPendingUpload(placeholder, upload,
+                () -> mHandler.sendEmptyMessage(BaseCommentsThreadView.MSG_HIDE_PROGRESS));
     }
 
     /**
@@ -356,6 +390,78 @@
         });
 
         return preview;
+    }
+
+    /**
+     * Inflates the same container as createPreview for an upload that has not finished yet. The
+     * container is dimmed, and tapping the preview removes the container and cancels the upload,
+     * which also runs the upload's cancel action. There is no list entry to remove, since the
+     * attachment only exists once the upload succeeds.
+     */
+    private ImageView createPendingPreview() {
+        View view = LayoutInflater.from(mAttachmentList.getContext())
+                .inflate(R.layout.add_comment_attachment_preview, mAttachmentList, false);
+        view.setAlpha(0.5f);
+
+        ImageView preview = view.findViewById(R.id.preview);
+
+        preview.setOnClickListener(v -> {
+            Disposable pending = (Disposable) view.getTag();
+            mAttachmentList.removeView(view);
+            if (pending != null) mPendingUploads.remove(pending);
+            updateAttachmentListVisibility();
+            notifyPostState();
+        });
+
+        return preview;
+    }
+
+    /**
+     * Registers a started upload. The upload and its cancel action are combined into one
+     * Disposable, kept as the placeholder container's tag and in mPendingUploads, so cancelling
+     * disposes both while finishPendingUpload drops it without running the action. Results are
+     * observed on the main thread, so they always arrive after the tag is set.
+     */
+    private void startPendingUpload(ImageView placeholder, Disposable upload, Action onCancel) {
+        Disposable pending = new CompositeDisposable(upload, Disposables.fromAction(onCancel));
+        ((View) placeholder.getParent()).setTag(pending);
+        mPendingUploads.add(pending);
+        notifyPostState();
+    }
+
+    /**
+     * Called when an upload succeeds or fails. Its entry is deleted without being disposed, and
+     * the placeholder container leaves the list.
+     */
+    private void finishPendingUpload(ImageView placeholder) {
+        View container = (View) placeholder.getParent();
+        mPendingUploads.delete((Disposable) container.getTag());
+        mAttachmentList.removeView(container);
+    }
+
+    /**
+     * Cancels every pending upload and runs each cancel action, so a result arriving later cannot
+     * attach itself to the next post. The placeholders go with the callers' removeAllViews.
+     */
+    private void cancelPendingUploads() {
+        mPendingUploads.clear();
+    }
+
+    public boolean hasPendingUploads() {
+        return mPendingUploads.size() > 0;
+    }
+
+    private void updateAttachmentListVisibility() {
+        mAttachmentList.setVisibility(mAttachmentList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends MSG_COMMENT_POST_ENABLED when isPostEnabled holds and MSG_COMMENT_POST_DISABLED
+     * otherwise. Nothing is sent before init.
+     */
+    private void notifyPostState() {
+        if (mHandler != null)
+            mHandler.sendEmptyMessage(isPostEnabled() ? BaseCommentsThreadView.MSG_COMMENT_POST_ENABLED : BaseCommentsThreadView.MSG_COMMENT_POST_DISABLED);
     }
 
     /**
@@ -371,7 +477,8 @@
     }
 
     /**
-     * The keyboard is hidden even when no thread is set and nothing gets posted. On success the
+     * The keyboard is hidden even when nothing gets posted because no thread is set or an upload
+     * is still pending. On success the
      * progress is hidden, the held thread is refreshed from the result, and only then is
      * MSG_COMMENT_POSTED sent, so the owner sees the updated thread. On failure, MSG_ERROR carries
      * the Throwable in obj after progress is hidden.
@@ -379,7 +486,7 @@
     public void postComment() {
         InputMethodManager imm = (InputMethodManager) ServiceLocator.getInstance().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mCommentText.getWindowToken(), 0);
-        if (mCommentsThread == null) return;
+        if (mCommentsThread == null || hasPendingUploads()) return;
         mHandler.sendEmptyMessage(BaseCommentsThreadView.MSG_SHOW_PROGRESS);
         mSubscritions.add(mCommentService.postComment(mCommentsThread.getService(), mIsEditMode, mCommentsThread, mParentComment, mCommentText.getText().toString(), mOpinion, mAttachments)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -431,22 +538,25 @@
 
     /**
      * In edit mode the parent's HTML is reduced to plain text before comparing it with the typed
-     * text. For a new post, any text, opinion or attachment counts as a change.
+     * text. For a new post, any text, opinion or attachment counts as a change. In both modes a
+     * pending upload counts as a change.
      */
     public boolean isCommentChanged() {
         if (mIsEditMode) {
             return !Html.fromHtml(mParentComment.getCommentText()).toString().equals(mCommentText.getText().toString())
-                    || isOpinionChanged() || isAttachmentsChanged();
+                    || isOpinionChanged() || isAttachmentsChanged() || hasPendingUploads();
         } else {
-            return !mCommentText.getText().toString().isEmpty() || mOpinion != null || !mAttachments.isEmpty();
+            return !mCommentText.getText().toString().isEmpty() || mOpinion != null || !mAttachments.isEmpty()
+                    || hasPendingUploads();
         }
     }
 
     /**
-     * Only text enables posting; an opinion or attachments alone do not.
+     * Only text enables posting; an opinion or attachments alone do not. A pending upload keeps
+     * posting disabled until it succeeds, fails or is cancelled.
      */
     public boolean isPostEnabled() {
-        return !Extensions.isNullOrEmpty(mCommentText.getText().toString());
+        return !Extensions.isNullOrEmpty(mCommentText.getText().toString()) && !hasPendingUploads();
     }
 
     /**
